After submitting the questionnaire, the user waits behind the refresh dialog while the page keeps asking whether the budget list is ready. That waiting has no end: as long as the server says matching is in progress, the dialog stays and the queries go on.

If matching is still in progress about a minute into the wait, the page should close the refresh dialog and say that the list is still being generated. The user can then keep waiting for the same list without submitting again, or return to the questionnaire. Each status query should also finish once its reply is handled.

The wait begins in submitDecorateRequest, which opens the refresh dialog and submits the answers. When the reply carries data, onSuccess calls startMatchPolling with its matchListId. startMatchPolling launches a coroutine that collects one query into a MatchPollingCollector, and the comment there says that the collector calls startMatchPolling again while the state is still 1. That call back into the activity is the whole loop.

Nothing in that loop measures how long it has been running. startMatchPolling looks only at the id it receives and launches another round every time. According to the comments, the dialog is dismissed by an error or by completion, so a list that stays in state 1 reaches neither exit. The user then faces a refresh dialog with no explanation and no choice.

There is a second weakness in the same lines. The header describes the query as a callbackFlow, and collect on such a flow returns only when the flow closes. Unless BillMatchCallback closes it, which still has to be checked, every round leaves its coroutine suspended until the activity is destroyed. A long wait would then gather one idle coroutine per query, although each of them has nothing left to receive.

The natural place for a limit is startMatchPolling itself, because every round passes through it. MatchPollingCollector calls it with just a matchListId, so the signature has to stay as it is. The method therefore needs to know when the current wait began, and that has to be kept in the activity rather than passed as a parameter.

I prefer a time limit to a count of rounds. The pause between rounds, if there is one, is probably decided in MatchPollingCollector, so a count chosen here would stand for a different duration whenever that pause or the network speed changed. The user experiences time, so I store a deadline, matchWaitDeadline, and set it to sixty seconds after the wait starts. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock does not shift it.

The start of a wait has to be distinct from the next round of the same wait. If startMatchPolling set the deadline itself, every call from the collector would push it further away and it would never be reached. So beginMatchWait sets the deadline and sends the first query, and onSuccess calls that instead. The collector keeps calling startMatchPolling, which only compares the clock with the deadline.

Take a wait that starts when elapsedRealtime is 500000. Today a call at 559999, at 560000 or at 5000000 launches another query in each case. With the limit, matchWaitDeadline is 560000. The call at 559999 still launches a query, while the call at 560000 launches none and goes to pauseMatchWait, because the comparison is greater than or equal.

pauseMatchWait first dismisses the refresh dialog and then shows a plain AlertDialog saying that the list is still being generated. A toast would be less work, but it would leave the user with only the submit button, and that button leads back to submitDecorateRequest, which submits the answers again. The prompt keeps the matchListId in its positive action, so continuing costs no second submission. The negative action only closes the prompt, and the answers stay on the page for a later try.

Continuing has to restore what the user saw before, so resumeMatchWait opens the refresh dialog again and then calls beginMatchWait with the same id. That gives a fresh sixty seconds. If the prompt is accepted at 575000, the new deadline is 635000, and a list still in state 1 at that time brings the prompt back. I make the prompt non-cancelable, so that a stray tap outside it does not silently drop the id.

The check happens between rounds and does not interrupt a query that is already running. If a query starts at 559000 and its reply takes three seconds, that reply is still handled, and a finished list at 562000 is treated as finished. This is why I do not wrap the wait in withTimeout: cancelling in the middle of a round could discard a result that is about to arrive. The price is that the limit is approximate, and a request that never answers still depends on the network layer reporting an error.

For the suspended coroutines, take(1) on the flow is enough. It passes the first reply to the collector, lets the collector finish with it, and then ends the collection. When the collector calls startMatchPolling during that reply, the next round is a separate coroutine in lifecycleScope, so ending the current one does not affect it. Cancelling a stored job at the start of each round would be riskier, because the collector would then be cancelling the coroutine in which it is itself running.

The prompt also adds a window that the activity has to look after. If the page is already finishing when the deadline is reached, pauseMatchWait dismisses the refresh dialog and shows nothing more. If the activity is destroyed while the prompt is open, onDestroy dismisses it, so the window does not outlive its activity. The comments on dismissing the refresh dialog, in the header and in submitDecorateRequest, have to name the time limit as a further case.

The prompt appears on the main thread, because the collector runs inside lifecycleScope and calls startMatchPolling from there. The first call comes from the network callback instead, but it only writes the deadline and launches the coroutine. It cannot reach the prompt in practice, since the deadline has just been set a full minute ahead.

A test should control the clock and keep the state at 1. It should see queries before the deadline, then exactly one prompt, a dismissed refresh dialog and no further query. Accepting the prompt should produce a query with the same matchListId and no second submission, and declining should produce neither. A wait that completes or fails within the minute should never show the prompt. One more case should check that the coroutine of a round completes after its reply, because nothing on the screen would reveal a regression there.

@@ -3,13 +3,17 @@
  * build a budget list. initView reads the intent extras and builds the adapter before loadDecorate
  * runs. On submit, a refresh dialog stays up while startMatchPolling queries the match state
  * through a callbackFlow. MatchPollingCollector dismisses the dialog on an error or on completion.
+ * When the match is still running after MATCH_WAIT_LIMIT_MS, the activity dismisses the dialog
+ * itself and asks whether to keep waiting for the same list.
  * dispatchTouchEvent hides the keyboard when a tap lands outside the focused EditText.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.selfdecorate.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -40,6 +44,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 /**
@@ -65,6 +70,18 @@
      * Built in initView before loadDecorate runs, so the load callback can always fill it.
      */
     private lateinit var adapter: DecorateQuestionAdapter
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait for a match list ends.
+     * beginMatchWait sets it, and startMatchPolling checks it before every query.
+     */
+    private var matchWaitDeadline = 0L
+
+    /**
+     * The prompt shown when a wait reaches its deadline. It is kept so that onDestroy can
+     * dismiss it.
+     */
+    private var matchWaitDialog: AlertDialog? = null
 
     private fun loadDecorate() {
         statusController.showLoading()
@@ -138,23 +155,70 @@
         binding.topText.text = "呼叫${decorate?.spt?.name}免费上门实测，获取更精准更详细报价"
     }
 
+    /**
+     * 开始一轮新的等待
+     *
+     * Only the start of a wait sets the deadline. The later rounds of the same wait go straight
+     * to startMatchPolling, so they cannot push the deadline further away.
+     */
+    private fun beginMatchWait(matchListId: String?) {
+        matchWaitDeadline = SystemClock.elapsedRealtime() + MATCH_WAIT_LIMIT_MS
+        startMatchPolling(matchListId)
+    }
+
+    /**
+     * Runs one round of the polling loop, or ends the wait when its deadline has been reached.
+     * MatchPollingCollector calls this again while the state is still 1, which forms the loop.
+     */
     internal fun startMatchPolling(matchListId: String?) {
+        if (SystemClock.elapsedRealtime() >= matchWaitDeadline) {
+            pauseMatchWait(matchListId)
+            return
+        }
         lifecycleScope.launch {
-            // Each call launches a new coroutine. MatchPollingCollector calls this again while the
-            // state is still 1, which forms the polling loop.
-            getBillMatchStateFlow(matchListId).collect(MatchPollingCollector(this@SelfDecorateActivity, this@SelfDecorateActivity, matchListId))
-        }
+            // Each round launches a new coroutine. A query has a single reply, so take(1) ends
+            // the round once the collector has handled that reply.
+            getBillMatchStateFlow(matchListId)
+                .take(1)
+                .collect(MatchPollingCollector(this@SelfDecorateActivity, this@SelfDecorateActivity, matchListId))
+        }
+    }
+
+    /**
+     * 等待超时，询问用户是否继续等待
+     */
+    private fun pauseMatchWait(matchListId: String?) {
+        RefreshDialog.dismissRefresh()
+        if (isFinishing) {
+            return
+        }
+        // The prompt is not cancelable, so the match list id is given up only by an explicit
+        // choice.
+        matchWaitDialog = AlertDialog.Builder(this)
+            .setMessage("预算清单仍在生成中，是否继续等待？")
+            .setCancelable(false)
+            .setPositiveButton("继续等待") { _, _ -> resumeMatchWait(matchListId) }
+            .setNegativeButton("稍后再说", null)
+            .show()
+    }
+
+    /**
+     * 继续等待同一份清单，不重新提交答案
+     */
+    private fun resumeMatchWait(matchListId: String?) {
+        RefreshDialog.showRefreshDialog(activity)
+        beginMatchWait(matchListId)
     }
 
     private fun submitDecorateRequest() {
         RefreshDialog.showRefreshDialog(activity)
-        // The refresh dialog opened here is dismissed either in onError below or later by
-        // MatchPollingCollector.
+        // The refresh dialog opened here is dismissed in onError below, later by
+        // MatchPollingCollector, or by pauseMatchWait when the wait takes too long.
         SelfDecorateApi.submitSelfDecorationDemand(cityCode, demandSubitemId, adapter.buildCollectItems(false),
             object : BaseCallback<SelfDecorateResult>() {
                 override fun onSuccess(bean: ResultBean<SelfDecorateResult?>?) {
                     bean?.data?.let {
-                        startMatchPolling(it.matchListId)
+                        beginMatchWait(it.matchListId)
                     } ?: errorWithMessage("00009999", "生成预算失败")
                 }
 
@@ -251,7 +315,19 @@
         } ?: submitDecorateRequest() // submit
     }
 
+    override fun onDestroy() {
+        // An open prompt must not outlive the activity that owns its window.
+        matchWaitDialog?.dismiss()
+        matchWaitDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * 单次等待清单生成的最长时间（毫秒）
+         */
+        private const val MATCH_WAIT_LIMIT_MS = 60_000L
+
         /**
          * The extra keys must match those read back in initView.
          */
